When the tabs are built, or when a page is chosen before the indicator has been laid out, the selected tab is not scrolled into view. This happens, for example, when starting on a later page or after a data refresh. With many tabs, the current one can stay hidden off-screen. The selected tab should be centred reliably once the tabs have real positions and sizes.

Today `selectTab` marks the chosen tab and, in the same loop, calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` at once. That formula is only right once the tab has been laid out. `notifyDataSetChanged` calls `selectTab(mViewPager.getCurrentItem())` right after `removeAllViews` and a batch of `addView` calls, and `requestLayout` only comes after it. So every new tab still has left 0 and width 0 when the scroll target is worked out. On a first attach the scroller's own width is usually 0 too. The target then comes out as 0 - (0 - 0) / 2 = 0. If the scroller is already 400 wide, it is 0 - (400 - 0) / 2 = -200, which the scroller clamps to 0. Either way, the row stays at its start.

If the current tab is the one at left 300 and width 100, it should be centred at 300 - (400 - 100) / 2 = 150. In practice nothing moves. `setViewPager(view, initialPosition)` goes through the same path, so any start position other than the first tabs can end up off-screen.

The fix is to defer the scroll until after layout by posting it to the view's message queue. `requestLayout` schedules a traversal, and a posted runnable runs after that traversal. By then `getLeft` and `getWidth` return real values. I keep at most one pending scroll in a field and cancel it before posting a new one. That matters for two reasons. First, `setViewPager(view, initialPosition)` calls `selectTab` several times in a row: once from `notifyDataSetChanged`, once from `setCurrentItem`, and, when the page changes, once more from `onPageSelected`. So only the last request should win. Second, a pending runnable from before `removeAllViews` still refers to a tab that has been removed. Its stale left and width must not be used.

I considered computing positions from measured widths by hand, or scrolling from a layout listener. Posting is simpler and needs no extra bookkeeping of sizes. The scroll formula itself stays unchanged, so its centring example remains true; I move that comment into the runnable next to the formula.

Posting brings a lifecycle question. If the view is detached with a scroll still pending, that scroll must not fire against a view that is gone, so `onDetachedFromWindow` removes the callback. If the view is later attached again while a scroll is still wanted, `onAttachedToWindow` posts it again. The runnable clears the field when it has run, so a finished scroll is not repeated on reattach.

Selecting tabs, forwarding to `mListener` and click handling do not change; only the timing of the scroll does. A test should build the indicator with many pages and call `setViewPager(pager, lastIndex)`. After layout and the posted scroll, the selected tab should be centred (or scrolled as far as the clamping allows). It should also check that two rapid `setCurrentItem` calls leave only the second tab centred.

@@ -28,6 +28,8 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// Pending scroll to the selected tab; it runs after layout so the tab has its real position.
+	private Runnable mTabSelector;
 
 	/**
 	 * Each tab's tag holds its page index as an Integer, set in notifyDataSetChanged, so this cast
@@ -87,12 +89,42 @@
 			View tab = mTabLayout.getChildAt(i);
 			boolean selected = i == item;
 			tab.setSelected(selected);
-			// The chosen tab is centred: with tab left 300, tab width 100 and scroller width 400,
-			// the target scroll x is 300 - (400 - 100) / 2 = 150.
 			if (selected) {
 				// 选中的标签滚到可见位置
+				animateToTab(tab);
+			}
+		}
+	}
+
+	private void animateToTab(final View tab) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				// The chosen tab is centred: with tab left 300, tab width 100 and scroller width 400,
+				// the target scroll x is 300 - (400 - 100) / 2 = 150.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				mTabSelector = null;
 			}
+		};
+		post(mTabSelector);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
 		}
 	}
 
